The VR detail page hides the ad banner and the other page elements by running the same scripts again every 50 ms for as long as the screen is alive. Each page start adds another such loop, so the work piles up and continues even when nothing in the page changes. The button that belongs to the ad also stays visible whenever the banner itself is missing.

The same elements should stay hidden, including ones that appear late or are shown again, without constant polling. Each element should be hidden independently of whether the others exist.

The hiding is driven from the Android side by adBlockRunnable. It calls hideAd, hideTop, hideLogo, hideRight and hideBottom, and then posts itself on mHandler with a delay of 50L. Each of those five functions calls loadUrl twice, once to define a JavaScript function and once to call it. One pass is therefore ten loadUrl calls, and at a nominal twenty passes per second that is about two hundred calls per second for one loop.

The loop only ends when isFinishing is true or when onDestroy removes the callback. It never notices that its work is done. A page whose elements were all hidden in the first second still receives every later pass, and each pass sends the function definitions again.

The loop can also multiply. onPageStarted calls adBlockRunnable.run() directly, and run() posts a follow-up without removing one that is already pending. If a page start is reported twice, for example because the page navigates further, two independent chains of callbacks exist, and each keeps re-posting itself. That doubles the rate to about four hundred loadUrl calls per second.

There is a separate fault inside hideAd. It tests adDiv != null, but getElementsByClassName always returns a collection, which may be empty, so the alert branch never runs. When no element has the class Ads_ads_2vcYaB, adDiv[0] is undefined and reading its style throws a TypeError. The statement that hides the first Button_btn_3I1HLL element comes after that point, so it is never reached.

Take a page with no ad element and one Button_btn_3I1HLL element. Under the present lines every pass throws at adDiv[0].style, and the button stays visible however long the loop runs. Under the new lines the two class names are two separate rules. The rule for the ad finds zero elements and does nothing, and the rule for the button sets display to none on the one element it finds.

The reason for polling is real, though. The elements are probably created by the page's own scripts some time after loading starts, so a single pass at page start would miss most of them. The page could also set display back later, and the present loop corrects that within about 50 ms. Whatever replaces the loop has to cover both cases, so simply running the scripts once in onPageFinished is not enough.

The page itself knows when something changes, so I move the repetition there with a MutationObserver. It watches the document for added or removed nodes and for changes to the class and style attributes. New elements, elements that receive one of the class names later, and elements whose inline display is reset all trigger the rules again. When nothing changes, nothing runs.

I considered injecting a style sheet with display: none for all six class names, which would be shorter. However, the present code hides only index 0 for five of the classes and loops over all matches only in hideTop. A style sheet would hide every match, and Button_btn_3I1HLL looks like a name that several buttons could share. I keep the distinction with a firstOnly parameter that defaults to true, and only hideTop passes false. With two TitleContainer_author_3Po4nX elements both are hidden, while with two RightBtnContainer_container_2TnlAa elements only the first is, exactly as now.

I keep the five named functions, because they say which part of the page each class name belongs to. Each one now calls a shared hideElements helper. The helper creates one observer per page, and each call adds its class name to a rules object, so six class names do not need six observers.

The observer reacts to style changes and also makes style changes, so it could trigger itself. The script therefore writes display only when its inline value is not already none. Hiding one element causes at most one further callback, and that callback finds nothing left to write. Without this check the page could end up in an endless sequence of callbacks.

The rules and the observer's state are stored on document rather than on window. That ties them to the page they watch, and a new page starts without them and gets its own observer. Registering a rule twice in the same document only assigns the same value to the same key and applies the rules once more, so repeated registration is harmless.

That matters because I register from three WebViewClient callbacks. onPageStarted stays the earliest attempt, but I do not want to rely on the new document already being in place at that moment. onPageCommitVisible and onPageFinished register again, so the new document gets its rules even if the first attempt ran in the outgoing one. Devices whose platform does not deliver onPageCommitVisible still have the other two.

adBlockRunnable is a public property, so I keep its name and type and drop only the re-posting. Since it no longer posts itself, the removeCallbacks call in onDestroy has nothing left to remove and goes away. The comment above the property describes the 50 ms repetition and has to change as well. VRFragment starts this activity with a panorama, and nothing in that contract is affected.

A test should load a small local page into a WebView and inspect the inline display values. It should cover the button without the ad, an element inserted after registration, an element whose display is reset to block, and the difference between first match and all matches. It should also register the rules twice in one document and check that the result is the same. A final check that the script causes no further style changes once everything is hidden would protect the guard against self-triggering.

@@ -26,7 +26,7 @@
     lateinit var mPanorama: Panorama
     lateinit var mHandler: Handler
 
-    // Re-applies the element-hiding scripts every 50 ms while the activity is alive
+    // Registers the element-hiding rules in the current page, which then keeps them applied itself
     var adBlockRunnable: Runnable = object : Runnable {
         override fun run() {
             if (!isFinishing) {
@@ -35,7 +35,6 @@
                 hideLogo()
                 hideRight()
                 hideBottom()
-                mHandler.postDelayed(this, 50L)
             }
         }
     }
@@ -78,7 +77,6 @@
     }
 
     override fun onDestroy() {
-        mHandler.removeCallbacks(adBlockRunnable)
         mBinding.webView.destroy()
         super.onDestroy()
     }
@@ -117,33 +115,69 @@
     }
 
     private fun hideAd() {
-        mBinding.webView.loadUrl("javascript:" +
-                "function hideAd() {" +
-                "var adDiv = document.getElementsByClassName('Ads_ads_2vcYaB');" +
-                "if(adDiv != null) {" +
-                "adDiv[0].style.display='none';" +
-                "} else { alert('addiv is null')}" +
-                "document.getElementsByClassName('Button_btn_3I1HLL')[0].style.display = 'none'\n" +
-                "}"
-        )
-        mBinding.webView.loadUrl("javascript:hideAd();")
+        hideElements("Ads_ads_2vcYaB")
+        hideElements("Button_btn_3I1HLL")
     }
 
     private fun hideLogo() {
-        mBinding.webView.loadUrl("javascript:function hideLogo() {var btnRight = document.getElementsByClassName('TitleContainer_title_3n-dyo');btnRight[0].style.display='none'}")
-        mBinding.webView.loadUrl("javascript:hideLogo()")
-    }
+        hideElements("TitleContainer_title_3n-dyo")
+    }
+
     private fun hideRight() {
-        mBinding.webView.loadUrl("javascript:function hideRight() {var btnRight = document.getElementsByClassName('RightBtnContainer_container_2TnlAa');btnRight[0].style.display = 'none'}")
-        mBinding.webView.loadUrl("javascript:hideRight()")
-    }
+        hideElements("RightBtnContainer_container_2TnlAa")
+    }
+
     private fun hideBottom() {
-        mBinding.webView.loadUrl("javascript:function hideBottom() {var btnRight = document.getElementsByClassName('Theme1_component_k85rpQ');btnRight[0].style.display='none'}")
-        mBinding.webView.loadUrl("javascript:hideBottom()")
-    }
+        hideElements("Theme1_component_k85rpQ")
+    }
+
     private fun hideTop() {
-        mBinding.webView.loadUrl("javascript:function hideTop() {var btnRight = document.getElementsByClassName('TitleContainer_author_3Po4nX');for(var index = 0; index < btnRight.length; index++) {btnRight[index].style.display = 'none';}}")
-        mBinding.webView.loadUrl("javascript:hideTop()")
+        hideElements("TitleContainer_author_3Po4nX", firstOnly = false)
+    }
+
+    /**
+     * Hides the elements with the given class in the current page and keeps them hidden,
+     * also when they are created later or shown again by the page.
+     *
+     * The rules are stored on the document, so a new page starts without them, and
+     * registering the same rule twice in one page is harmless.
+     *
+     * @param firstOnly hide only the first matching element instead of all of them
+     */
+    private fun hideElements(className: String, firstOnly: Boolean = true) {
+        val script = """
+            (function() {
+                var hider = document.panoElementHider;
+                if (!hider) {
+                    hider = { rules: {} };
+                    hider.apply = function() {
+                        Object.keys(hider.rules).forEach(function(name) {
+                            var elements = document.getElementsByClassName(name);
+                            var count = elements.length;
+                            if (hider.rules[name]) {
+                                count = Math.min(count, 1);
+                            }
+                            for (var index = 0; index < count; index++) {
+                                // Writing only when needed keeps the observer from triggering itself
+                                if (elements[index].style.display !== 'none') {
+                                    elements[index].style.display = 'none';
+                                }
+                            }
+                        });
+                    };
+                    new MutationObserver(hider.apply).observe(document, {
+                        childList: true,
+                        subtree: true,
+                        attributes: true,
+                        attributeFilter: ['class', 'style']
+                    });
+                    document.panoElementHider = hider;
+                }
+                hider.rules['$className'] = $firstOnly;
+                hider.apply();
+            })();
+        """.trimIndent()
+        mBinding.webView.evaluateJavascript(script, null)
     }
 
     inner class MyWebViewClient : WebViewClient() {
@@ -151,5 +185,16 @@
             super.onPageStarted(view, url, favicon)
             adBlockRunnable.run()
         }
+
+        // The new document may not be in place yet in onPageStarted, so register again here
+        override fun onPageCommitVisible(view: WebView?, url: String?) {
+            super.onPageCommitVisible(view, url)
+            adBlockRunnable.run()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            adBlockRunnable.run()
+        }
     }
 }
